The order number is meant to start as an empty string, but that only holds until something overwrites it. A reply whose orderNumber is null, or a call to setOrderNumber(null), makes getOrderNumber return null, and the payment screen then sends a null ddbh in its request maps. getOrderNumber should never return null. A missing order number should read as an empty string, and real values should come back unchanged.

Today orderNumber is initialised to "" and the field comment admits that this starting value does not survive: setOrderNumber(null) stores null, and getOrderNumber hands back whatever the field holds. The object is probably filled from the server reply through a Gson-based helper. Gson writes fields directly and does not call setters, so an explicit "orderNumber": null in the JSON replaces the empty string with null. The payment activity reads getOrderNumber and puts it under "ddbh" in two request maps. A null there either goes out as a missing or "null" value or trips whatever builds the request. The initializer shows that the intent was a non-null order number, and the accessors are where that intent gets lost.

Checking only at the call sites would mean repeating the same test in every place that reads the order number, and a new reader would be just as exposed. Normalising only in the setter is not enough, because reflective JSON parsing never calls it. So I make the getter map a null field to "" and have the setter store "" for null. The setter change keeps the field consistent for code that sets it by hand, and the getter change covers the parser path. I keep the change to orderNumber alone. The other nullable fields, such as message, have no non-null default that they promise. Making them non-null would be a different decision, not a fix of this one.

Edge cases: a blank or whitespace-only order number is a real value from the server, and I leave it untouched. I do no trimming or validation, because nothing in the class suggests that. A fresh instance still returns "". Valid order numbers pass through exactly as before, so the existing map.put and params.put calls keep getting the same strings they get now. The only case that changes is null. The field comment has to be rewritten, because it currently says that the non-null starting value does not hold after a setter call.

For example, with the JSON {"orderNumber":null,"money":10}, the field ends up null. The present getOrderNumber returns null. The new one returns "". After setOrderNumber(null), the present code stores and returns null. The new code stores and returns "". With {"orderNumber":"DD001"}, both return "DD001". A fresh Sendtoaudit returns "" under both versions.

A test should pin down four things: a fresh instance yields ""; setOrderNumber(null) followed by getOrderNumber yields ""; parsing JSON with an explicit null orderNumber through the same Gson path yields ""; and a non-empty value, including one with spaces, comes back identical.

@@ -32,9 +32,10 @@
      */
     private boolean onlinePay;
     /**
-     * Because of this initializer, a fresh instance returns an empty string, not null, from
-     * getOrderNumber. setOrderNumber(null) still stores null, so the non-null starting value does
-     * not hold after any setter call.
+     * A fresh instance holds an empty string here, and getOrderNumber never returns null: a null
+     * passed to setOrderNumber is stored as an empty string, and a null written into the field
+     * directly, as JSON parsing that bypasses the setter does, reads back as an empty string.
+     * Any other value, including a blank one, is returned exactly as stored.
      */
     private String orderNumber = "";
     /**
@@ -51,11 +52,12 @@
     private List<MessageBean> message;
 
     public String getOrderNumber() {
-        return orderNumber;
+        // Reflective parsers fill fields without calling the setter, so the field may still be null.
+        return orderNumber == null ? "" : orderNumber;
     }
 
     public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
+        this.orderNumber = orderNumber == null ? "" : orderNumber;
     }
 
     public boolean isIspay() {
